The raw-socket login tests can write frames to the app but cannot read any back. The watchdog test just throws away 30 bytes of the app's reply without checking that they form a frame. A reply with a different header or length would pass unnoticed and leave the stream out of step. The raw-socket tests should read the app's replies as whole frames, checking the header. They should also cover one more case: a server that answers the opening frame but never sends a login result should still hit the ten-second login timeout.

The file tests login against two kinds of peer. One is a StandInServer that speaks the protocol for the app. The other is a bare ServerSocket, where the test plays the server by hand. For the hand-played side there is only one tool today. `frame(Socket, int, byte...)` writes a 12-byte little-endian header (a fixed first value 1932704603, the frame type and the payload length) and then the payload. Nothing reads frames in the other direction.

That gap shows in `watchdogDropsASessionWithoutKeepAlives`. After sending the type-1 frame with 11 zero bytes, the test calls `client.getInputStream().readNBytes(12 + 18)` and discards the result. The comment calls this draining "one 12-byte header's worth plus 18". Nothing checks that those 30 bytes really are one header announcing an 18-byte payload. Suppose the app answers with a header that announces 20 bytes. The drain takes the header and the first 18 bytes, and the last 2 bytes stay in the stream. The test then carries on and starts its clock as if the exchange were clean. Suppose the app writes fewer than 30 bytes in total. `readNBytes` blocks until more arrive or the socket closes, and the test hangs or measures the wrong span. In both cases the failure, if one shows at all, appears far from its cause.

The fix I want is a reader that mirrors `frame()`. It takes exactly 12 bytes, wraps them in a little-endian `ByteBuffer`, checks that the first int equals the same fixed value `frame()` writes, and reads past the type. It then reads exactly as many payload bytes as the length field announces and returns them. Each step gets its own assertion message: "header cut short", "header's first value", the payload length, and "payload cut short". The watchdog test then states what it expects: `assertEquals(18, readFrame(client).length)`. With a correct reply, the reader consumes the header and 18 bytes, exactly what the drain consumed, so the timed part starts at the same point as before. With a 20-byte reply, the assertion reports 18 expected and 20 actual, right at the exchange that went wrong.

I considered keeping the drain and only asserting on the bytes it returns, for example by checking the first four bytes against the fixed value. That still hard-codes the 30-byte total and cannot notice a length field that disagrees with 18. Reading the header first and letting its own length decide how much payload to read is the only way the test can tell a well-formed reply from a lucky byte count. It also makes the helper usable for any later exchange whose size the test does not know in advance.

The fixed value now appears twice: `frame()` writes it and the reader checks it. It belongs in one named constant that both use, so they cannot drift apart. The header is probably the same in both directions, since it is one protocol on one socket, and the old drain's "12-byte header" comment assumes that too. If the app's header differed, the reader would say so at once, which is the point.

I leave the frame type unchecked in the reader. Nothing in this file says which type the app uses for its reply, and asserting a value I would have to guess would make the test rest on a guess. The reader still consumes those four bytes so the payload length is read from the right offset, and a short comment says the type is not checked there.

The second gap is in how the raw-socket tests start the app. Both `silentServerTimesOutAfterTenSeconds` and the watchdog test build the launch intent for 127.0.0.1 and the socket's local port with an empty password, then set up `MainActivity` from it. These are the same two lines in each test. A third raw-socket test would copy them again, so I pull them into a small private helper that takes the `ServerSocket` and the typed password. It stays private because other test classes share `open` and `text`, not anything about bare sockets, and `open` keeps its signature. The two existing tests change only in how they obtain the activity; the intent they build is the same as before.

The new case is a server that gets half way. The silent-server test covers a peer that accepts and never writes. The watchdog test covers a peer that completes the exchange with a type-3 frame and then goes quiet. Its comment says the session can then end only through the watchdog, which suggests that the type-3 frame is what settles the login and stops the login timeout. Between those two lies a peer that sends the opening frame, receives the app's reply, and never sends the result. Nothing covers that case today. If the app stopped its login timer as soon as it heard from the server, that session would hang on "Logging in…" until the watchdog dropped it. The timeout would no longer do its job of cleaning up a server that stops mid-login.

The new test plays exactly that exchange. It sends frame type 1 with 11 zero bytes and reads the reply with the new reader, expecting an 18-byte payload. It then waits for the status "Logging in…" and drives the main looper clock as the silent-server test does. After 9 seconds the activity must not be finishing. One second later it must be finishing, and the latest toast must read "Server did not respond.". Using `idleFor` on the main looper, as the existing timeout test does, keeps the test quick and avoids real-time flakiness. The watchdog in the other test is measured against wall-clock time, and here only a moment of real time passes, so it should not get in the way.

An edge case in that test is the status text. The silent-server test waits for "Logging in…" before any bytes flow. After the hello has been answered, the status is probably still "Logging in…", because no login result has arrived. If the app showed something else at that stage, the wait would spell it out. Another edge case is the order of the read and the wait. The reply is read before the clock is advanced, so the app has certainly processed the hello by the time the nine-second check runs, and the test does not race the app's network thread.

For the reader itself, I want to pin down the failure modes and not only the happy path. A negative length field must not be passed to `readNBytes`, which would throw an `IllegalArgumentException` with no context, so that gets its own assertion naming the length. A stream that ends early makes `readNBytes` return fewer bytes than asked rather than throw, and that is why both the header read and the payload read compare the byte count they got against the count they wanted.

Other places need small follow-ups. The file's opening comment says the raw-socket tests write frames by hand through `frame()`. It now also has to say that replies are read back through the reader, which checks each header. The watchdog test's comment about draining 12 plus 18 bytes becomes false and is replaced by one that explains why the reply is read whole before the clock starts. The imports do not change: `ByteBuffer`, `ByteOrder`, `Socket` and `assertEquals` are already there, and the message-taking overload of `assertEquals` comes through the same static import.

Nothing that other test classes call changes. `open` and `text` keep their signatures and behaviour, so the helpers that wait on `tvTitle1` and print titles work as they do today. `tearDown` is untouched. The raw-socket tests never set `server`, and they still rely only on the controller disconnecting once their sockets close at the end of the try-with-resources.

@@ -2,8 +2,9 @@
  * Each test starts the app from its launcher against a StandInServer or a bare ServerSocket, then
  * watches the activity, the toasts and the RemoteController singleton for the login outcome. open
  * and text are static so other test classes can share them. The raw-socket tests write frames by
- * hand through frame(), which controls what the app receives and when. tearDown stops the server
- * and waits for the controller to disconnect, so no session carries over.
+ * hand through frame(), which controls what the app receives and when, and read the app's replies
+ * back through readFrame(), which checks each header. tearDown stops the server and waits for the
+ * controller to disconnect, so no session carries over.
  */
 package com.pritatec.monkeymote;
 
@@ -63,6 +64,12 @@
         TextView view = (TextView) activity.findViewById(id);
         // An absent view reads as "", so polls on a screen not yet built just keep waiting.
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** Starts the app from its launcher against a bare server socket that answers nothing by itself. */
+    private static Activity openRaw(ServerSocket socket, String typed) throws Exception {
+        Intent intent = StartTest.launch("127.0.0.1", socket.getLocalPort(), typed);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private Activity nowPlaying(String mode, String password, String typed, Class<? extends Activity> screens) throws Exception {
@@ -121,8 +128,7 @@
     @Test
     public void silentServerTimesOutAfterTenSeconds() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {
-            Intent intent = StartTest.launch("127.0.0.1", silent.getLocalPort(), "");
-            Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            Activity activity = openRaw(silent, "");
             // The connection is accepted but never answered, so only the app's login timeout can
             // end the session.
             try (Socket client = silent.accept()) {
@@ -138,25 +144,43 @@
         }
     }
 
+    /** The fixed first value of every frame header, written by frame() and checked by readFrame(). */
+    private static final int FRAME_MAGIC = 1932704603;
+
     private static void frame(Socket socket, int type, byte... payload) throws Exception {
         // Header of 12 bytes: three little-endian ints, a fixed first value, the frame type and
         // the payload length; the payload follows.
         ByteBuffer header = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
-        header.putInt(1932704603).putInt(type).putInt(payload.length);
+        header.putInt(FRAME_MAGIC).putInt(type).putInt(payload.length);
         socket.getOutputStream().write(header.array());
         socket.getOutputStream().write(payload);
     }
 
+    /** Reads one frame the app wrote and returns its payload. */
+    private static byte[] readFrame(Socket socket) throws Exception {
+        // Reads the 12-byte header, checks its fixed first value, then exactly the payload length
+        // it announces, so a short or malformed reply fails here instead of shifting later reads.
+        byte[] raw = socket.getInputStream().readNBytes(12);
+        assertEquals("header cut short", 12, raw.length);
+        ByteBuffer header = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("header's first value", FRAME_MAGIC, header.getInt());
+        header.getInt(); // the frame type, not checked here
+        int length = header.getInt();
+        assertTrue("payload length " + length, length >= 0);
+        byte[] payload = socket.getInputStream().readNBytes(length);
+        assertEquals("payload cut short", length, payload.length);
+        return payload;
+    }
+
     @Test
     public void watchdogDropsASessionWithoutKeepAlives() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {
-            Intent intent = StartTest.launch("127.0.0.1", silent.getLocalPort(), "");
-            Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            Activity activity = openRaw(silent, "");
             try (Socket client = silent.accept()) {
                 frame(client, 1, new byte[11]);
-                // Drains the bytes the app writes back, one 12-byte header's worth plus 18, before
-                // the timed part.
-                client.getInputStream().readNBytes(12 + 18);
+                // The app answers the opening frame with one frame of 18 payload bytes; reading it
+                // whole keeps the timed part from starting on a half-read or malformed reply.
+                assertEquals(18, readFrame(client).length);
                 long start = System.currentTimeMillis();
                 // After this frame nothing more is sent, so the session can only end through the
                 // app's watchdog.
@@ -170,6 +194,25 @@
     }
 
     @Test
+    public void answeredHelloWithoutLoginResultStillTimesOut() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            Activity activity = openRaw(silent, "");
+            try (Socket client = silent.accept()) {
+                frame(client, 1, new byte[11]);
+                assertEquals(18, readFrame(client).length);
+                // The opening frame is answered, but no login result follows, so the login timeout
+                // is still the only way the session can end.
+                Ui.waitFor(() -> "Logging in…".equals(text(activity, R.id.tvStatus1)));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+                assertTrue(!activity.isFinishing());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertTrue(activity.isFinishing());
+                assertEquals("Server did not respond.", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
     public void kickFromTheServerClosesTheScreen() throws Exception {
         Activity activity = nowPlaying("foobar", null, "", MainActivity.class);
         server.kick();
